Crashes whose cause chain contains a `java.net.UnknownHostException` end up in the report with an empty stack trace. Android's `Log.getStackTraceString` deliberately returns an empty string for such throwables, and that empty text is stored as the exception and hashed as the md5. As a result, every network-related crash collapses into one meaningless record with nothing to diagnose.

The report should always carry the real trace for any non-null throwable. Crashes that already produce a trace today must keep exactly the same text and md5, so existing deduplication is not disturbed.

Today `shouldReport` sets `stackTrace` straight from `Log.getStackTraceString(e)`. Later, `toRecord` copies that string into `record.exception` and passes the same value to `Md5Util.md5`.

On Android, `Log.getStackTraceString` walks the cause chain and returns an empty string as soon as it meets an `UnknownHostException`. The platform does this to cut log noise when the device is offline. For a crash reporter it is the wrong trade-off. A crash wrapped around a failed DNS lookup is a real crash, and it gets recorded with an empty exception text.

The md5 makes this worse. Since `record.md5` is computed from `record.exception`, every such crash hashes the empty string and gets the same md5. Deduplication in the store is probably keyed on that hash. So unrelated network-rooted crashes from different call sites likely merge into one report that contains no trace at all.

The fix I want is narrow: when `Log.getStackTraceString` gives back an empty string for a non-null throwable, build the trace myself. To do that I print the throwable into a `StringWriter` through a `PrintWriter`. `Throwable.printStackTrace` produces the same layout the platform helper uses, with the header line, the tab-indented "at" frames and "Caused by:" sections. A fallback trace therefore looks like any other trace in the store.

I considered always using `printStackTrace` and dropping the `Log` call. That would probably yield identical text in the normal case. But keeping the platform call as the primary path guarantees that every crash which already has a trace gets the byte-for-byte same string, and hence the same md5. Existing stored reports keep deduplicating against new ones, and only the broken empty case changes.

I also considered stripping or replacing the `UnknownHostException` part of the chain. That would only throw away information the developer needs.

I will put the capture in a small private method so that `shouldReport` stays a two-liner. A null throwable keeps the old result: `Log.getStackTraceString(null)` returns an empty string, and I only fall back when `e` is non-null, so nothing new happens there. `config.filter(t, e)` still receives the untouched thread and throwable, and capturing still happens before the filter runs, as the existing comment says. The field comment and the line in `toRecord` get short notes saying the trace is never empty for a non-null throwable, because that is the property the md5 now relies on. The two `java.io` imports are new.

Example one is `new RuntimeException("upload failed", new UnknownHostException("no address"))`:
- Today `stackTrace` is "", `record.exception` is "", and `record.md5` is the md5 of "", which every such crash shares.
- With the change, the text starts with "java.lang.RuntimeException: upload failed", lists its frames, and contains "Caused by: java.net.UnknownHostException: no address". The md5 now differs between call sites.

Example two is a plain `new IllegalStateException("boom")`:
- `Log.getStackTraceString` returns a non-empty trace, the fallback never runs, and both the exception text and the md5 are what they are today.

A test, run under Robolectric or on a device because `Log` is an Android class, should check three things. First, the `UnknownHostException` chain yields a non-empty `exception` that contains "Caused by: java.net.UnknownHostException". Second, for an ordinary exception the `exception` equals `Log.getStackTraceString(e)` exactly. Third, calling `shouldReport` with a null throwable still leaves the exception text empty.

@@ -13,6 +13,8 @@
 import com.heytap.nearx.visulization_assist.TrackField;
 import com.heytap.nearx.visulization_assist.Trackable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 
 import org.json.JSONException;
@@ -29,6 +31,10 @@
 
     private CrashConfig config;
 
+    /**
+     * 异常堆栈文本，由 {@link #shouldReport(Thread, Throwable)} 采集
+     * 对非空的 Throwable 永远不是空字符串，即使异常链中含有 UnknownHostException
+     */
     private String stackTrace;
 
     public CrashRecord(long eventId, CrashConfig config) {
@@ -79,6 +85,8 @@
         } catch (Exception ignored) {
         }
         record.moduleVersion = config.getModuleVersion();
+        // Never empty for a non-null throwable, so the md5 below distinguishes network-rooted
+        // crashes instead of hashing an empty string for all of them.
         record.exception = stackTrace;
         record.md5 = Md5Util.md5(record.exception);
         // The timestamp is taken when the report is built inside the crash task.
@@ -88,7 +96,26 @@
 
     public boolean shouldReport(Thread t, Throwable e) {
         // The trace is captured even when config.filter then rejects the event.
-        stackTrace = Log.getStackTraceString(e);
+        stackTrace = captureStackTrace(e);
         return config.filter(t, e);
     }
+
+    /**
+     * 采集异常堆栈文本
+     * Log.getStackTraceString 在异常链中含有 UnknownHostException 时返回空字符串，
+     * 这种情况下直接打印完整堆栈，避免上报空的异常信息
+     */
+    private String captureStackTrace(Throwable e) {
+        String trace = Log.getStackTraceString(e);
+        // Only fall back when the platform helper hid a real trace; ordinary crashes keep the
+        // exact same text and therefore the same md5 as before.
+        if (TextUtils.isEmpty(trace) && e != null) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            e.printStackTrace(printer);
+            printer.flush();
+            trace = writer.toString();
+        }
+        return trace;
+    }
 }
